The Wi-Fi settings screen always shows every row for both bands, whatever they are set to. A band that is switched off still shows its name, security, cipher and password rows. With security set to none, the password row keeps showing an old key and does nothing when tapped. The cipher row appears even for WEP, where it does not apply. Each band should show only the rows that matter for its current switch state and security choice, and update as soon as the user changes either. Picking a cipher must not disturb the security selection.

Today the fragment binds four rows per band (name, security, cipher, password) plus an enable switch, and nothing ever changes their visibility. onResume fills the texts for each band the router reports. The switches only write WIRELESS_STA through syncWirelessEnabled. So a band that is off looks exactly like one that is on, and every row stays as tappable as when the band is on. The password row is the clearest case. For security "none", tapping it calls showPasswordDialog with SECURITY_NONE, and that method's body is guarded by securityType != SECURITY_NONE, so nothing happens. The row still shows whatever refreshPassword read from F_WPS_PSK. The cipher row is shown for WEP and none as well, even though the cipher only means something for the WPA family.

What I want is one place that decides, per band, which rows are visible. It should look at two things: whether that band's switch is checked, and which security index is in effect. If the band is off, all four rows go and only the switch stays. If it is on, name and security are always shown. Cipher is shown only for SECURITY_WPA. Password is shown for anything other than SECURITY_NONE.

The security index needs a single source. updateSecurityChecks already has the right rule: use securityIndex2g or securityIndex5g once the user has picked something on this screen, and otherwise fall back to securityIndexOf on the stored F_AUTHENTICATION. I will lift that rule into its own small method, have updateSecurityChecks call it, and have the visibility code call it too. updateSecurityChecks keeps its behaviour: for an unknown band it still ends up with -1, and for known bands the expression is the same.

A flaw in the cipher dialog would break this. Its onItemClick2 writes the picked cipher position into securityIndex2g or securityIndex5g before storing CIPHER_TYPE. Those fields hold the security selection, not the cipher. Picking "AES", position 1, would set the security index to 1, which is SECURITY_WEP. The next time the security dialog opened it would mark WEP. With the new visibility rule, it would also hide the very cipher row the user just used. Those two assignments have to go. The cipher is already stored separately as position + 1 in CIPHER_TYPE, and updateCipherChecks reads it back from there, so nothing else depends on the removed lines.

The password row's click handler currently passes securityIndexOf of the stored F_AUTHENTICATION, re-parsed on every tap. Once the user has picked a security type here, the rows follow the in-screen index. The dialog should follow the same index, or the visible row and the dialog it opens could disagree. So both password clicks will use the shared index method. Before any selection on the screen, the result is the same as today, because the fallback is exactly that securityIndexOf call.

Next, where to trigger the update. syncWirelessEnabled already runs in both places where the switch state matters: on every switch click, and from onResume right after each reported band's switch is set from WIRELESS_STA. Calling the update at the end of syncWirelessEnabled covers the initial state and every toggle without touching onResume. The update depends only on the switch and the security index, not on the texts refreshed afterwards, so running it before refreshSsid and the others is fine.

Security changes all go through applySecurity. The "none" path in the security dialog sets the band's index and then calls applySecurity(position). The password dialog sets the index to securityType and then calls applySecurity. In both cases the index field is set before applySecurity runs. So calling the update at the end of applySecurity, for currentBand, sees the new choice.

I considered hiding bands the router does not report, since onResume already tests deviceStatus.codes. That would mean hiding the switch as well. The layout probably carries labels next to the switches that I cannot hide through the fields here, so I leave unreported bands as inflated. The visibility code only runs for a band through syncWirelessEnabled or applySecurity.

I also considered dimming rows with setEnabled instead of hiding them. But hidden rows make it obvious that the settings do not apply, and visibility does not interact with the tunnel gate in onCreateView, which only toggles clickability. Showing a row again leaves its clickable state as the tunnel check set it.

Robustness matters because syncWirelessEnabled runs from a click listener that has no try/catch. If deviceStatus is null, onResume returns early and the settings may never have been loaded, so parsing F_AUTHENTICATION could throw inside a click. I will compute the security index before touching any view, and only when the band is on. The whole update goes inside a try/catch that logs through Logger.error, as the dialog listeners already do. A failed parse then leaves the rows as they were instead of crashing or half-updating.

Example one: the router reports 2.4G with WIRELESS_STA "1" and F_AUTHENTICATION "0". Today all four 2.4G rows show, and the password row shows the stored PSK text but does nothing on tap. Afterwards only the name and security rows show. Picking WEP in the security dialog and entering a 5-character key leads to applySecurity(1). The password row then appears, while cipher stays hidden.

Example two: 5G with F_AUTHENTICATION "4" (index 2) and WIRELESS_STA "0". Today every 5G row is visible. Afterwards none of them is until the switch is turned on. Then name, security, cipher and password appear. Picking "auto" (position 2) in the cipher dialog stores CIPHER_TYPE "3". It no longer touches securityIndex5g, so the security dialog still marks the WPA entry and the cipher row stays visible.

Tests should pin down the visibility table for each band: off hides all four rows; on with none shows name and security only; on with WEP adds password; on with WPA adds both cipher and password. They should also cover that a cipher pick leaves the security index alone, that turning the switch off and on restores the right rows for the current security, and that a switch click without loaded settings does not throw.

@@ -176,16 +176,17 @@
             } else if (enable5gSwitch.getId() == v.getId()) {
                 syncWirelessEnabled(RouterController.TYPE_WIRELESS_5G.intValue());
             } else if (password2gLayout.getId() == v.getId()) {
-                showPasswordDialog(RouterController.TYPE_WIRELESS.intValue(), securityIndexOf(RouterSettings.getInstance().getBasicSetting(BasicKey.F_AUTHENTICATION)));
+                showPasswordDialog(RouterController.TYPE_WIRELESS.intValue(), currentSecurityIndex(RouterController.TYPE_WIRELESS.intValue()));
             } else if (password5gLayout.getId() == v.getId()) {
-                showPasswordDialog(RouterController.TYPE_WIRELESS_5G.intValue(), securityIndexOf(RouterSettings.getInstance().getAdvancedSetting(AdvancedKey.F_AUTHENTICATION)));
+                showPasswordDialog(RouterController.TYPE_WIRELESS_5G.intValue(), currentSecurityIndex(RouterController.TYPE_WIRELESS_5G.intValue()));
             }
 
         }
     };
 
     /**
-     * Stores whether the band is enabled, as set by its switch.
+     * Stores whether the band is enabled, as set by its switch, and
+     * shows or hides the band's rows to match.
      */
     private void syncWirelessEnabled(int band){
         if (band == RouterController.TYPE_WIRELESS.intValue()){
@@ -201,6 +202,7 @@
                 RouterSettings.getInstance().setAdvancedSetting(AdvancedKey.WIRELESS_STA, "0");
             }
         }
+        updateBandRows(band);
     }
 
     @Override
@@ -578,12 +580,6 @@
 
                         try {
                             cipherDialog.dismiss();
-                            if (currentBand == RouterController.TYPE_WIRELESS.intValue()) { //2G
-                                securityIndex2g = position;
-                            }else if(currentBand == RouterController.TYPE_WIRELESS_5G.intValue()) {
-                                securityIndex5g = position;
-                            }
-
                             // cipher types are stored 1-based
                             if (currentBand == RouterController.TYPE_WIRELESS.intValue()) { //2G
                                 RouterSettings.getInstance().setBasicSetting(BasicKey.CIPHER_TYPE, String.valueOf((position+1)));
@@ -613,12 +609,7 @@
 
         if( securityItems == null ) return;
 
-        int checkedIndex = -1;
-
-        if (band == RouterController.TYPE_WIRELESS.intValue()) //2G
-            checkedIndex = securityIndex2g >= 0 ? securityIndex2g : securityIndexOf(RouterSettings.getInstance().getBasicSetting(BasicKey.F_AUTHENTICATION));
-        else if (band == RouterController.TYPE_WIRELESS_5G.intValue()) //5G
-            checkedIndex = securityIndex5g >= 0 ? securityIndex5g : securityIndexOf(RouterSettings.getInstance().getAdvancedSetting(AdvancedKey.F_AUTHENTICATION));
+        int checkedIndex = currentSecurityIndex(band);
 
         for (int i = 0; i < securityItems.size(); ++i) {
             HashMap<String, Object> securityItem = securityItems.get(i);
@@ -775,6 +766,53 @@
             wifi5gSecurityText.setText(securityNameAt(index));
             RouterSettings.getInstance().setAdvancedSetting(AdvancedKey.F_AUTHENTICATION, securityVal);
         }
+        updateBandRows(currentBand);
+    }
+
+    /**
+     * Security index in effect for a band: the one picked on this screen,
+     * or the one derived from the router's setting if none was picked yet.
+     */
+    private int currentSecurityIndex(int band){
+        if (band == RouterController.TYPE_WIRELESS.intValue()) //2G
+            return securityIndex2g >= 0 ? securityIndex2g : securityIndexOf(RouterSettings.getInstance().getBasicSetting(BasicKey.F_AUTHENTICATION));
+        else if (band == RouterController.TYPE_WIRELESS_5G.intValue()) //5G
+            return securityIndex5g >= 0 ? securityIndex5g : securityIndexOf(RouterSettings.getInstance().getAdvancedSetting(AdvancedKey.F_AUTHENTICATION));
+        return -1;
+    }
+
+    /**
+     * Shows only the rows that apply to a band: while the band is switched
+     * off only its switch stays, the cipher row is shown for WPA only and
+     * the password row for any security other than none.
+     */
+    private void updateBandRows(int band){
+        try {
+            if (band == RouterController.TYPE_WIRELESS.intValue()) { //2G
+                boolean bandOn = enable2gSwitch.isChecked();
+                int securityIndex = bandOn ? currentSecurityIndex(band) : -1;
+                showBandRows(bandOn, securityIndex, name2gLayout, security2gLayout,
+                        cipher2gLayout, password2gLayout);
+            } else if (band == RouterController.TYPE_WIRELESS_5G.intValue()) { //5G
+                boolean bandOn = enable5gSwitch.isChecked();
+                int securityIndex = bandOn ? currentSecurityIndex(band) : -1;
+                showBandRows(bandOn, securityIndex, name5gLayout, security5gLayout,
+                        cipher5gLayout, password5gLayout);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(TAG, "updateBandRows", ex.getMessage());
+        }
+    }
+
+    private void showBandRows(boolean bandOn, int securityIndex, LinearLayout nameLayout,
+                              LinearLayout securityLayout, LinearLayout cipherLayout,
+                              LinearLayout passwordLayout){
+        int bandVisibility = bandOn ? View.VISIBLE : View.GONE;
+        nameLayout.setVisibility(bandVisibility);
+        securityLayout.setVisibility(bandVisibility);
+        cipherLayout.setVisibility(bandOn && securityIndex == SECURITY_WPA ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(bandOn && securityIndex != SECURITY_NONE ? View.VISIBLE : View.GONE);
     }
 
     private String securityNameAt(int securityIndex){
